The physics units screen lists the SI base units and the common prefixes, but each row only gives a name and a symbol or power of ten. Tapping a row does nothing. A student who sees "Kilogram (kg)" cannot tell what the unit is defined by. A student who sees "10⁻⁶" still has to work out what that is as an ordinary number.

Tapping a row in either list should briefly show one extra fact. For a base unit, that fact is how the unit is defined. For a prefix, it is the multiplier written out in plain decimal form. The lists themselves, with their rows and their order, should stay exactly as they are.

Right now `onCreate` inflates `phys_units` and builds two `ArrayList<Item>` collections. `initBaseSI` and `initPre` fill them, and each one is handed to an `ItemAdapter` on its own `ListView`. Neither list gets a click listener, so the screen is purely static. Each row holds only two strings. The prefix values are written as superscript powers such as "10\u207B\u2079". These are compact, but they are exactly the thing a learner wants to see expanded. The base units carry no hint of what fixes their size.

The cheapest way to give more detail without changing what a row looks like is a tap action. I want the extra text to be an overlay, not a new column, for two reasons. First, I don't want to touch `Item` or `ItemAdapter`, which are shared with the other sheets. Second, the row layout is probably a two-text design used across the app. A `Toast` fits: it needs no new layout, no new activity and no dialog styling, and it comes from `android.widget`, which the file already imports from.

The detail strings have to line up with the rows. Rows appear in insertion order, so I hold the details in two `private static final String[]` arrays, `BASE_SI_DETAILS` and `PREFIX_DETAILS`, written in the same order as the `add` calls. I considered extending `initBaseSI` and `initPre` to fill a parallel list at the same time. That would change their signatures and mix display data with extra text for no gain. Fixed arrays next to the class header are easy to read and to audit against the rows. I will also update the existing comments in both init methods so that whoever adds a row knows the matching array must change too.

Wiring the listener is the same for both lists, so I put it in one private helper, `attachDetails(ListView, String[])`. It calls `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. The array parameter is declared `final` so the anonymous class can capture it under older Java language levels. The helper is called right after each `setAdapter` call. That needs three imports: `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`.

The main edge case is drift between a list and its array. If someone adds a sixth base unit and forgets the array, indexing `details[position]` would throw on that row. So the helper only shows a toast when `position` is between 0 and `details.length - 1`. Otherwise the tap is silently ignored, which is the same as today's behaviour. I use `Toast.LENGTH_LONG` because the base-unit definitions are a full sentence and a short toast would vanish before anyone finished reading. Whether a row's click actually reaches the `ListView` depends on the item layout having no focusable children. That is probably the case for a plain two-text row, but I still need to check it on a device.

For content, the five base units get the current fixed-constant definitions:
- Length: the distance light travels in 1/299,792,458 of a second.
- Mass: the Planck constant fixed at 6.62607015 × 10⁻³⁴ J·s.
- Time: 9,192,631,770 caesium-133 periods.
- Amount: exactly 6.02214076 × 10²³ entities.
- Temperature: the Boltzmann constant fixed at 1.380649 × 10⁻²³ J/K.

The superscripts use the same `\u` escapes the file already uses for the prefix powers, so the source stays ASCII. The twelve prefix strings run from "1,000,000,000,000" for Tera down to "0.000000000001" for Pico. They follow the largest-to-smallest order that the `initPre` comment asks for.

Two examples. Today, tapping the "Kilo (k)" row at position 3 does nothing. Afterwards it shows a toast reading "1,000", since `PREFIX_DETAILS[3]` is "1,000". Tapping "Mass" at position 1 of the base list now shows "Defined by fixing the Planck constant at 6.62607015 × 10⁻³⁴ J·s." where before nothing happened.

Nothing in the data the adapters receive changes. The base list still holds five `Item`s and the prefix list twelve, in the same order and with the same text. The existing check that expects 5 rows under `phys_units_base_si` and 12 under `phys_units_prefixes` keeps passing, and `PhysicsActivity` still starts the screen with a plain intent. A useful new test would check that `BASE_SI_DETAILS.length` equals the base row count and `PREFIX_DETAILS.length` equals the prefix count. That would catch drift early instead of relying on the bounds check. A second test could perform a click on one row and assert that the latest toast carries the expected string.

I am not adding the missing base units for electric current and luminous intensity here. That would change the row count that the existing test asserts, and it is a separate decision about content.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -10,6 +13,31 @@
  * Contains SI Base Units and Prefixes for the Physics section of the app.
  */
 public class PhysUnits extends AppCompatActivity {
+
+    /** Details shown when a Base SI row is tapped, in the same order as initBaseSI. */
+    private static final String[] BASE_SI_DETAILS = {
+            "The distance light travels in a vacuum in 1/299,792,458 of a second.",
+            "Defined by fixing the Planck constant at 6.62607015 \u00D7 10\u207B\u00B3\u2074 J\u00B7s.",
+            "The duration of 9,192,631,770 periods of the caesium-133 hyperfine transition.",
+            "Exactly 6.02214076 \u00D7 10\u00B2\u00B3 elementary entities.",
+            "Defined by fixing the Boltzmann constant at 1.380649 \u00D7 10\u207B\u00B2\u00B3 J/K."
+    };
+
+    /** Decimal multipliers shown when a prefix row is tapped, in the same order as initPre. */
+    private static final String[] PREFIX_DETAILS = {
+            "1,000,000,000,000",
+            "1,000,000,000",
+            "1,000,000",
+            "1,000",
+            "100",
+            "10",
+            "0.1",
+            "0.01",
+            "0.001",
+            "0.000001",
+            "0.000000001",
+            "0.000000000001"
+    };
 
     /** Initializes the ListView for the SI Base Units, including length, mass, etc. */
     @Override
@@ -31,12 +59,14 @@
         ItemAdapter baseSIAdapter = new ItemAdapter(this, baseSI);
         ListView baseSIList = (ListView) findViewById(R.id.phys_units_base_si);
         baseSIList.setAdapter(baseSIAdapter);
+        attachDetails(baseSIList, BASE_SI_DETAILS);
 
         // Prepares the ListView for the Common Prefixes
         ItemAdapter preAdapter = new ItemAdapter(this, pre);
         // The id must exist in phys_units, or the cast view is null and setAdapter throws.
         ListView preList = (ListView) findViewById(R.id.phys_units_prefixes);
         preList.setAdapter(preAdapter);
+        attachDetails(preList, PREFIX_DETAILS);
     }
 
     /**
@@ -44,7 +74,7 @@
      * @param baseSI The ArrayList used for storing the Base SI Units.
      */
     private void initBaseSI(ArrayList<Item> baseSI) {
-        // Only five base units are listed; rows show in insertion order.
+        // Only five base units are listed; rows show in insertion order, which BASE_SI_DETAILS must match.
         baseSI.add(new Item("Length", "Meter (m)"));
         baseSI.add(new Item("Mass", "Kilogram (kg)"));
         baseSI.add(new Item("Time", "Second (s)"));
@@ -57,7 +87,8 @@
      * @param pre The ArrayList used for storing the Common Prefixes.
      */
     private void initPre(ArrayList<Item> pre) {
-        // Prefixes run from largest to smallest power; keep that order when inserting new rows.
+        // Prefixes run from largest to smallest power; keep that order when inserting new rows,
+        // and insert the matching multiplier into PREFIX_DETAILS at the same position.
         pre.add(new Item("Tera (T)", "10\u00B9\u00B2"));
         pre.add(new Item("Giga (G)", "10\u2079"));
         pre.add(new Item("Mega (M)", "10\u2076"));
@@ -71,4 +102,20 @@
         pre.add(new Item("Nano (n)", "10\u207B\u2079"));
         pre.add(new Item("Pico (p)", "10\u207B\u00B9\u00B2"));
     }
+
+    /**
+     * Shows the detail for a row in a Toast when that row is tapped.
+     * @param list The ListView whose rows should respond to taps.
+     * @param details The detail strings, one per row in display order.
+     */
+    private void attachDetails(ListView list, final String[] details) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < details.length) {
+                    Toast.makeText(PhysUnits.this, details[position], Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
